The signal payload for a native-ad request can only be built by going through the collector's one callback. That callback also stores a receiver in the shared one-slot array and hands the result to it. Code that needs the payload for a given service and signal name has no way to get it without faking a receiver. The rule for which signal name carries the click signal is buried as an inline literal. Expose payload building and that rule as public, receiver-free entry points, and keep the callback's behaviour exactly as it is today.

Today a() does three jobs in one body. It casts the token to ox and stores it in adResults[0]. It builds the JSON payload from the owner's context, requestInfo, clickView and clickPoint. Then it returns receiver.a(signalName, signals). Building the payload needs nothing from the receiver or from adResults; it depends only on a SignalsService and a signal name. Because everything lives in a(), nothing can produce the payload without also writing into a shared array and calling into a receiver. That makes the payload shape hard to pin down in a test and impossible to reuse.

The click rule has the same problem. Whether click_signal appears depends on comparing signalName against the literal "google.afma.nativeAds.getPublisherCustomRenderedClickSignals". That literal lives inside the if condition, so the only way to learn which payloads carry a click signal is to read the method body.

I split a() at its natural seam. After storing the receiver, a() returns receiver.a(signalName, buildSignals(service, signalName)). The old body, from Context context = service.context down to the click-signal block, becomes a public static method buildSignals(SignalsService service, String signalName) that returns the JSONObject. The literal moves into a public static final constant, CUSTOM_RENDERED_CLICK_SIGNALS. A public static includesClickSignal(String) wraps the equals check, and the if in the builder calls it. I considered keeping an instance method that reads this.owner and this.signalName. But then a caller would still need a collector, and a collector needs an ox[] it has no use for. A static method that takes the service and the name is the smallest honest dependency.

Making the existing body become the static method, rather than copying it, keeps the ViewSignals calls as they are. The order stays asset, ad view, scroll, lock screen, then click, and the arguments are unchanged, including requestInfo.b_4 passed twice. Inside the new method, service is the parameter rather than this.owner. Every service.context, service.requestInfo, service.clickView and service.clickPoint read therefore resolves the same way it did when a() called it with the owner. signalName is now a parameter that shadows nothing, since the method is static.

Ordering and exceptions matter for existing callers of a(). adResults[0] = receiver still runs first. The call to buildSignals is evaluated as an argument before receiver.a is invoked, just as signals was built before that call. So a JSONException from any put still propagates out of a() with adResults[0] already set, and the receiver is never called in that case. I restate this in the comment above the return, because the old comment sitting above the old return would otherwise be left describing a method that no longer returns the receiver's result. The comment above the puts also said click_signal comes from "the owner's" clickView and clickPoint. Inside the builder the source is whatever service is passed, so it now says "the service's".

Take two examples. With signalName equal to the custom-rendered click name, the old a() produced a payload with asset_view_signal, ad_view_signal, scroll_view_signal, lock_screen_signal and click_signal. It passed that payload to receiver.a. The new a() passes receiver.a the same five keys, built by the same calls, and buildSignals on its own returns that object directly. With any other name, for example null, equals(null) is false in both versions. The payload has the four view keys and no click_signal, and includesClickSignal(null) returns false.

Nothing else in the class needs to change. The constructor, the public fields and the a(Object) signature stay as they are, so existing construction and use through PR keep working. No new import is needed, since Context, zzbuc, JSONObject, JSONException and ViewSignals are already imported. The key names and the signal-name literal are untouched, so whatever consumes the payload sees the same shape.

A test should pin several things down. buildSignals with the click name yields exactly the five keys, and with another name exactly the four. includesClickSignal is true only for CUSTOM_RENDERED_CLICK_SIGNALS. a() stores the token in adResults[0] and passes receiver.a the same signal name and an equal payload. Ideally the test also checks that adResults[0] is set even when building the payload throws.

@@ -23,6 +23,10 @@
     public final ox[] adResults;
     public final String signalName;
 
+    /** The only signal name whose payload also carries click_signal. */
+    public static final String CUSTOM_RENDERED_CLICK_SIGNALS =
+            "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public SignalCollector(SignalsService owner, ox[] adResults, String signalName) {
         this.owner = owner;
         this.adResults = adResults;
@@ -35,6 +39,24 @@
         SignalsService service = this.owner;
         adResults[0] = receiver;
 
+        // A JSONException from building the payload propagates out of a() after the receiver has
+        // already been stored in adResults[0]; otherwise the result comes straight from receiver.a.
+        return receiver.a(signalName, buildSignals(service, signalName));
+    }
+
+    /**
+     * Returns whether the payload for the given signal name carries click_signal.
+     */
+    public static boolean includesClickSignal(String signalName) {
+        return CUSTOM_RENDERED_CLICK_SIGNALS.equals(signalName);
+    }
+
+    /**
+     * Builds the signal payload for signalName from the given service, without storing or calling
+     * any receiver.
+     */
+    public static JSONObject buildSignals(SignalsService service, String signalName)
+            throws JSONException {
         Context context = service.context;
         zzbuc requestInfo = service.requestInfo;
         JSONObject assetViewSignal = ViewSignals.assetViewSignal(
@@ -51,14 +73,14 @@
                 service.requestInfo.a);
 
         // The four view signals are always present. click_signal is added only for the publisher
-        // custom-rendered click signal name, built from the owner's clickView and clickPoint.
+        // custom-rendered click signal name, built from the service's clickView and clickPoint.
         JSONObject signals = new JSONObject();
         signals.put("asset_view_signal", assetViewSignal);
         signals.put("ad_view_signal", adViewSignal);
         signals.put("scroll_view_signal", scrollViewSignal);
         signals.put("lock_screen_signal", lockScreenSignal);
 
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(signalName)) {
+        if (includesClickSignal(signalName)) {
             signals.put("click_signal", ViewSignals.clickSignal(
                     null,
                     service.context,
@@ -66,8 +88,6 @@
                     service.clickPoint));
         }
 
-        // The result comes straight from receiver.a, and a JSONException from put propagates out
-        // of a().
-        return receiver.a(signalName, signals);
+        return signals;
     }
 }
